When the startup flow goes back to loading while the user is on the login screen, that screen is thrown away, and the input it had saved is gone when it returns. Keep that input across such waits, but start empty at a later, separate login.

The startup content picks one screen per state, and the waiting flags are tested first. With `isLoading` and `requireLogin` both true, only `Preview` is composed, so `LoginScreen` leaves the composition. Nothing above the `when` holds on to its saved state, so when `isLoading` turns false again, `LoginScreen` is composed from scratch.

I want a `rememberSaveableStateHolder` created before the `when`, with `LoginScreen` wrapped in its `SaveableStateProvider`. Composing `LoginScreen` underneath `Preview` during a wait would also keep its state, but it would leave a hidden form active, so I prefer to keep only the saved values. The holder preserves `rememberSaveable` values and not plain `remember` ones. I still have to check that the login fields use the former.

Keeping the state forever would be wrong too, because a sign-out followed by a new login would show the old input. A `LaunchedEffect` keyed on the waiting condition and `requireLogin` therefore removes the entry once both are false. Take `requireLogin` true with `isLoading` going false, true, false: today the third state gives a fresh `LoginScreen`, while with the holder it gets its saved values back. If `requireLogin` is false once the wait ends, the entry is dropped, and the next login starts empty. The two waiting flags become one `waiting` value used by both the effect and the `when`. They both lead to `Preview` already, so the branch order and its outcome stay the same.

The holder only helps while this content stays at the same place in the composition. If the host composes each state separately, the holder would have to live higher up, which needs checking. The role list builds this class with kind 0 and never reaches this branch. A test should pin down that the input survives a wait, that it survives when `requireLogin` drops only during the wait, and that it is cleared after a finished login.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melmenix.resid.android.MyApplication
 import app.billing.db.CommonUtils
@@ -56,11 +57,19 @@
             else -> unsafeCast<(Composer, Int) -> Unit>(@Composable {
                 val state = contentOrItemRepresentation as StartupUiState
                 val ctx = payload as LoginViewModel
+                val waiting = state.isLoading || state.isPreparingSession
+                val loginKey = "login"
+                // The holder outlives the branches below, so what LoginScreen saves is still there
+                // when a wait replaces that screen and the flow then returns to it.
+                val savedScreens = rememberSaveableStateHolder()
+                // Once the flow has moved past the login, a later login must start empty.
+                LaunchedEffect(waiting, state.requireLogin) {
+                    if (!waiting && !state.requireLogin) savedScreens.removeState(loginKey)
+                }
                 // Branches are tested in order, so the first true flag wins: with isLoading and
                 // requireLogin both set, only Preview is shown.
                 when {
-                    state.isLoading -> Preview()
-                    state.isPreparingSession -> Preview()
+                    waiting -> Preview()
                     state.showIntro -> CommonUtils.RenderContent(StartupCallback(ctx, 0))
                     state.showFeatureIntro -> {
                         // Keyed on Unit, the flag is written once each time this branch enters
@@ -74,7 +83,9 @@
                         Preview()
                     }
                     state.showXiaomiOptimization -> SettingsComponents.SettingsScreen(StartupCallback(ctx, 1), StartupCallback(ctx, 2), null)
-                    state.requireLogin -> LoginScreen(StartupCallback(ctx, 3))
+                    state.requireLogin -> savedScreens.SaveableStateProvider(loginKey) {
+                        LoginScreen(StartupCallback(ctx, 3))
+                    }
                     else -> {
                         // With no billingRepository yet, Preview is drawn and the lambda returns
                         // early, so no BillingViewModel is created on that pass.
